The four flexible-plan fields of an investment row (the two "isAbleFlexible" flags, forwardType and redeemType) are handled by copy-pasted code. Each getter repeats its own null-to-empty expression. isAutoInvestProduct and jumpNewPage each spell out the same "both flexible flags are 2" test, and the literal "2" appears eight times across them.

Any change to what counts as a set flag, or to how a missing value is reported, currently has to be made in several places that can drift apart. The row's rules should live in one spot. Every getter and both checks must still return exactly what they return today.

Four getters normalize a missing value the same way: getIsAbleFlexibleForward, getIsAbleFlexibleredeem, getForwardType and getRedeemType. Each one returns its field, or "" when the field is null. The expression is written out four times, each with the same spacing around the ternary. The two classification methods also duplicate each other. isAutoInvestProduct and jumpNewPage both begin with the conjunction of TextUtils.equals("2", isAbleFlexibleForward) and TextUtils.equals("2", isAbleFlexibleredeem). Both test redeemType against "2", and both test forwardType against "2". The only real difference is that isAutoInvestProduct also requires investStatus "6" for the forwardType branch. That difference is easy to lose in the noise of eight repeated "2" comparisons.

The cause is that the notion "this flexible-plan flag is switched on" has no name of its own. Every call site restates it as an equality test against a bare string. The shared clause "both flexible flags are on" is restated the same way. If the server ever reports the flag differently, someone has to find every "2" in these two methods. Those literals have to be told apart from the "6" that belongs to investStatus, and a miss would make the two checks disagree in a way nobody intended.

I want three small private helpers and one constant inside InvestListBean. A static emptyIfNull carries the null-to-empty rule for the four getters. A static isFlagOn compares a flag against a private static final FLAG_ON of "2" with TextUtils.equals. An instance method isFlexibleForwardAndRedeem holds the clause both checks share. isAutoInvestProduct and jumpNewPage then read as the rules they are: the shared clause, plus the forwardType branch with or without the investStatus condition, plus redeemType. I keep the order of the terms as it stands today, so each method can still be compared with its comment clause by clause.

Another approach suggests itself. The helpers could call the normalizing getters instead of the raw fields, since the getters already turn null into "". I don't take that route. It would tie the classification to getter behaviour that exists for display callers, and it would not simplify anything, because TextUtils.equals already treats null as unequal to "2". Expressing one check in terms of the other, for example isAutoInvestProduct as jumpNewPage plus an extra condition, would also work, but I don't take that route either. The forwardType branch is narrower in isAutoInvestProduct, so every row that isAutoInvestProduct accepts is also accepted by jumpNewPage.

Gson fills these rows; one of the bill activities builds an InvestListBean straight from JSON. So the new constant has to stay out of serialization. A private static final field is skipped by Gson's default exclusion of static fields, so the wire format stays as it is. The public getters and the two boolean methods keep their names and signatures. The adapters and list fragments that call them need nothing new.

The comment in getIsAbleFlexibleForward says the helper methods read the raw field. That is still true, but the raw field now reaches the comparison through isFlagOn, so I reword the comment to say so. The comment in getForwardType about staying consistent with jumpNewPage and isAutoInvestProduct remains accurate, and I keep it beside the new call.

Two examples show that behaviour holds. First, take a row with both flexible flags set to "2" and every other field null. Today isAutoInvestProduct returns true through its first clause. Afterwards isFlexibleForwardAndRedeem is true, so it still returns true, and jumpNewPage returns true in both versions. Second, take a row with forwardType "2", investStatus "3" and null flexible flags and redeemType. Today isAutoInvestProduct is false, because investStatus is not "6", and jumpNewPage is true because forwardType stands on its own. Afterwards, isFlagOn(forwardType) is true but the "6" test fails, so isAutoInvestProduct stays false, and jumpNewPage stays true through isFlagOn(forwardType). For the getters, a null redeemType gives "" before and after, and "2" gives "2" before and after.

A test should pin down both methods on rows like these. It should include the case where only one flexible flag is "2", where both checks must be false unless another branch fires. It should also include lowercase or padded values such as " 2", which must stay false because the comparison is still exact text. It should also confirm that each of the four getters returns "" for null and returns a set value unchanged.

@@ -334,9 +334,9 @@
 
             public String getIsAbleFlexibleForward() {
                 // Null becomes "" so callers can test the flag without a null check. The helper
-                // methods read the raw field, but TextUtils.equals treats null as unequal to "2",
-                // so the outcome is the same.
-                return isAbleFlexibleForward==null?"":isAbleFlexibleForward;
+                // methods pass the raw field to isFlagOn, but TextUtils.equals treats null as
+                // unequal to FLAG_ON, so the outcome is the same.
+                return emptyIfNull(isAbleFlexibleForward);
             }
 
             public void setIsAbleFlexibleForward(String isAbleFlexibleForward) {
@@ -344,7 +344,7 @@
             }
 
             public String getIsAbleFlexibleredeem() {
-                return isAbleFlexibleredeem==null?"":isAbleFlexibleredeem;
+                return emptyIfNull(isAbleFlexibleredeem);
             }
 
             public void setIsAbleFlexibleredeem(String isAbleFlexibleredeem) {
@@ -354,7 +354,7 @@
             public String getForwardType() {
                 // Same null-to-empty rule, which keeps getter results consistent with what
                 // jumpNewPage and isAutoInvestProduct see.
-                return forwardType==null?"":forwardType;
+                return emptyIfNull(forwardType);
             }
 
             public void setForwardType(String forwardType) {
@@ -362,7 +362,7 @@
             }
 
             public String getRedeemType() {
-                return redeemType==null?"":redeemType;
+                return emptyIfNull(redeemType);
             }
 
             public void setRedeemType(String redeemType) {
@@ -386,16 +386,42 @@
                 // True if any branch holds: both flexible flags are "2"; or forwardType is "2" and
                 // investStatus is "6"; or redeemType is "2". For example, forwardType "2" with
                 // investStatus "3" and the other flags empty gives false.
-                return (TextUtils.equals("2", isAbleFlexibleForward) && TextUtils.equals("2", isAbleFlexibleredeem))
-                        || (TextUtils.equals("2", forwardType) && TextUtils.equals("6", investStatus)) || TextUtils.equals("2", redeemType);
+                return isFlexibleForwardAndRedeem()
+                        || (isFlagOn(forwardType) && TextUtils.equals("6", investStatus)) || isFlagOn(redeemType);
             }
 
             public boolean jumpNewPage() {
                 // Looser than isAutoInvestProduct because forwardType "2" counts on its own. For
                 // example, forwardType "2" with investStatus "3" returns true here but false from
                 // isAutoInvestProduct.
-                return (TextUtils.equals("2", isAbleFlexibleForward) && TextUtils.equals("2", isAbleFlexibleredeem))
-                        || TextUtils.equals("2", redeemType)||TextUtils.equals("2", forwardType);
+                return isFlexibleForwardAndRedeem() || isFlagOn(redeemType) || isFlagOn(forwardType);
+            }
+
+            /**
+             * The value a flexible-plan flag carries when it is switched on. Static, so Gson does
+             * not serialize it.
+             */
+            private static final String FLAG_ON = "2";
+
+            /**
+             * Both flexible-plan flags are on, the clause isAutoInvestProduct and jumpNewPage share.
+             */
+            private boolean isFlexibleForwardAndRedeem() {
+                return isFlagOn(isAbleFlexibleForward) && isFlagOn(isAbleFlexibleredeem);
+            }
+
+            /**
+             * An exact, case-sensitive match on FLAG_ON. Null never counts as on.
+             */
+            private static boolean isFlagOn(String flag) {
+                return TextUtils.equals(FLAG_ON, flag);
+            }
+
+            /**
+             * The null-to-empty rule shared by the flexible-plan getters.
+             */
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
             }
         }
     }
